Price options are shown as a single-choice list, but each option only knows its own selection flag. Nothing keeps a list down to one chosen option, so every caller that lets the user pick a price has to clear the other options by hand, look up the chosen one itself and cope with lists that arrive with several options selected. Forgetting any of these leaves two prices highlighted or an unclear choice. The option class should offer list-level selection: choose one option (directly or by id), clear the choice, find the current choice and repair a list with several selected. This must not change any existing getter or setter.

Today PriceOption carries a plain isSelect boolean with isSelect() and setSelect(boolean), and both only touch the option they are called on. The header comment says so outright: no method links one option to another, so a caller keeping a single chosen option must clear isSelect on the others itself. The adapter takes a List<PriceOption>, which is exactly the group in which "only one selected" has to hold. So the rule that defines a price picker lives nowhere near the data it governs.

The cause is simple. Single choice is a property of the list, and the bean has no view of the list. Every screen that shows these options has to repeat the same loop, and any slip, such as calling setSelect(true) on the tapped option without clearing the previous one, leaves two options flagged. Nothing in the bean would notice.

I want the rule next to the flag it controls, so I am adding static helpers on PriceOption that take the List<PriceOption> callers already hold. The core one, selectOnly(options, chosen), sets isSelect on chosen and clears it on every other entry. The others, except getSelected, are built on it. selectById picks by id, clearSelection clears the whole group, getSelected returns the current choice, and keepFirstSelected repairs a list where several options are flagged.

The code suggests other routes. One is a wrapper class that owns the list and the chosen index. That would mean a new type and a change to how the adapter stores its data, and the task is to make selection easy without touching callers. Another is to give each option a reference to its siblings so that setSelect could clear them. That would break the independence setSelect has today, drag the whole list into each serialized option, and change what a caller who relies on setSelect gets. Static helpers over a List leave setSelect, isSelect and the serialized fields exactly as they are.

Matching has to be by reference, not by id. The comment on id already warns that there is no uniqueness check and that two options may share an id. If selectOnly matched on id, picking one of two options with the same id would select both. With option == chosen, they stay distinct. The class does not override equals, so List.contains would also compare references, but I write the loop explicitly so the behaviour does not depend on that.

selectById cannot sidestep duplicate ids, so I define it plainly: the first option in list order carrying the id wins, and the rest are cleared. I update the id field comment to say so, since that comment is where a reader learns ids are not unique.

Failure cases need a clear rule. If chosen is not null and not in the list, selectOnly changes nothing and returns false. I check membership in a first pass before clearing anything, so a stray option never wipes the user's current choice. selectById follows the same rule: if no entry has the id, it returns null and leaves the selection as it was. A null chosen is the one explicit way to clear everything, and clearSelection is just selectOnly(options, null). A null list returns false or null and does nothing. Null entries are skipped in every loop, so one bad row from the server cannot throw. None of these helpers touch marked, and I extend the comment on marked to say that list-wide selection leaves it alone as well.

keepFirstSelected covers data that arrives already broken, for example a server list with two rows flagged, or a caller that used setSelect on each row. It keeps the first selected option in list order, clears the others and returns the one kept, or null if none was selected, in which case nothing changes.

Two examples. Take a list A(id 1, selected), B(id 2), C(id 2). Today a tap handler that calls B.setSelect(true) leaves A and B both selected, and getting the choice back means scanning the list by hand. With the new code, selectById(list, 2) returns B, sets B selected, clears A, and leaves C unselected even though it shares B's id. selectById(list, 5) on the same starting list returns null and A stays selected. A second case: with A and B both selected, keepFirstSelected returns A, A stays selected and B is cleared. getSelected then returns A.

Other things have to change with this. The class header comment becomes false once helpers exist, so I rewrite its sentence about nothing linking options. I add a line to the class javadoc pointing to the list helpers. I add the import of java.util.List. The isSelect comment now says that setSelect affects only its own option while the static helpers manage the group. Everything else in the header comment stays true: code, lyrics and description still change only through their fixed-value methods.

I mean the compatibility claims literally. No existing method changes signature or behaviour, so the adapter's constructor and list field compile and behave as before. The serialized fields are unchanged, because the helpers are static and add no state. Since the class declares no serialVersionUID, the implicit one is computed from its members and shifts when methods are added. That matters only if an instance written by an older build is read back by this one. These options are probably rebuilt from fresh server data each time, so I leave that alone rather than pin a value I cannot derive.

On placement and naming, I put the helpers at the bottom of the class, after the existing members, so the getter and setter layout stays as it is. getSelected is static, so bean introspection does not mistake it for a property. The helpers write option.isSelect directly rather than calling setSelect. The effect is the same, and the loop stays independent of any future override.

A test should pin down the following. selectOnly with a member leaves exactly that option selected and returns true. With a non-member it returns false and leaves every flag unchanged. With null it clears all and returns true. Null entries and a null list are tolerated. selectById with duplicate ids selects only the first match, and with an unknown id it returns null without clearing anything. getSelected returns the first selected option in list order. keepFirstSelected on two selected entries keeps only the first, and on none returns null. marked is the same before and after every one of these calls.

@@ -2,16 +2,19 @@
  * Serializable option row with string fields for display, an id, a selection flag and a one-way
  * marked flag. Getters and setters pass values through unchanged. code, lyrics and description
  * have no setters and change only through resetCode, fillLyrics and fillDescription, each of which
- * stores a fixed value. No method links isSelect to marked, and none links one option to another,
- * so a caller keeping a single chosen option must clear isSelect on the others itself.
+ * stores a fixed value. No method links isSelect to marked. Static helpers keep a list of options
+ * down to a single chosen one by clearing isSelect on the others, so callers need not do it
+ * themselves; setSelect on its own still affects only the option it is called on.
  */
 package liaoning.tm.between.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable bean for one payment choice. Money, tip, title and expire are kept as plain
- * strings, so nothing here parses or formats amounts or times.
+ * strings, so nothing here parses or formats amounts or times. Single-choice selection across a
+ * list of options is handled by the static helpers at the end of the class.
  */
 public class PriceOption implements Serializable {
 
@@ -26,11 +29,12 @@
     private int code;
     /**
      * No uniqueness check here: two options may carry the same id, and 0 is both the default and a
-     * value setId accepts.
+     * value setId accepts. selectById therefore picks the first option in list order with the id.
      */
     private int id;
     /**
-     * Starts unselected, and setSelect can switch it either way.
+     * Starts unselected, and setSelect can switch it either way. setSelect touches only this
+     * option; selectOnly, selectById, clearSelection and keepFirstSelected manage a whole list.
      */
     private boolean isSelect = false;
     public boolean isSelect() {
@@ -89,7 +93,8 @@
         this.code = 87191;
     }
     /**
-     * Independent of isSelect, so selecting or unselecting never touches marked.
+     * Independent of isSelect, so selecting or unselecting, one option or a whole list, never
+     * touches marked.
      */
     private boolean marked = false;
 
@@ -130,4 +135,87 @@
     public void fillDescription() {
         this.description = "「大人になればもっと,强くなれる」って,思ってた少女の頃…,早く大人になりたかった,何でも出来るようになるから,“子供はしちゃいけない事”が多くて…,なのに今では素直な,自由気ままで全てに,梦中だった「あの頃に戻りたい」なんて…,信じる强さ持てば,あやふやだったものも明确になってく,自分の未来は もう心(ここ)にあるから,私には见えてるから一歩近づける,昔 ママの化粧道具,使って怒られてたっけ…,“大人にはなりたくない,子供でもいられない狭间”で,迷子のように,行ったり来たりの心の泣き声に,気付いてはいたんだけど… なぜ?,だって强がれば强くなったような,そんな気がした,甘えてる时间に弱くなっていきそうで,弱さ隠す强さはいらない,魔法使いのように,「こうなりたい！って自分」想像して,その通りに今の私に 魔法かけて,“昨日までの自分”からのプレゼント,そう思い描いて 理想と现实,违ったとしても,强く愿う事から 全ては始まる,心から変われば明日が変わるから,おわり";
     }
+
+    /**
+     * Makes chosen the only selected option in options: chosen gets isSelect set and every other
+     * entry has it cleared. Entries are matched by reference, not by id, so two options sharing an
+     * id are still told apart. A null chosen clears the whole list. If chosen is not null and not
+     * in options, nothing changes and false is returned. Null entries are skipped, and a null list
+     * returns false.
+     */
+    public static boolean selectOnly(List<PriceOption> options, PriceOption chosen) {
+        if (options == null) {
+            return false;
+        }
+        if (chosen != null) {
+            boolean found = false;
+            for (PriceOption option : options) {
+                if (option == chosen) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        for (PriceOption option : options) {
+            if (option != null) {
+                option.isSelect = option == chosen;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option in list order whose id matches and clears the rest. Returns the
+     * option selected, or null when no entry carries the id, in which case nothing changes.
+     */
+    public static PriceOption selectById(List<PriceOption> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (PriceOption option : options) {
+            if (option != null && option.id == id) {
+                selectOnly(options, option);
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelect on every option in the list.
+     */
+    public static void clearSelection(List<PriceOption> options) {
+        selectOnly(options, null);
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    public static PriceOption getSelected(List<PriceOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PriceOption option : options) {
+            if (option != null && option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repairs a list where several options were selected, for example after each was set with
+     * setSelect: the first selected option in list order stays selected and the others are
+     * cleared. Returns the option kept, or null when none was selected.
+     */
+    public static PriceOption keepFirstSelected(List<PriceOption> options) {
+        PriceOption kept = getSelected(options);
+        if (kept != null) {
+            selectOnly(options, kept);
+        }
+        return kept;
+    }
 }
